Choosing "for", "if" or "while" from content assist in the CScript editor inserts only the bare word, so the user still has to type the space and the pair of parentheses that always comes next. Accepting one of these three keywords should also insert " ()" and leave the cursor between the parentheses, ready for the condition. If an opening parenthesis already follows on the same line, or the cursor sits inside a longer word, only the keyword should go in, as today. The labels in the proposal list, their order and all other proposals must stay the same.

Right now a matching keyword is put at the front of listToSort, the same list of strings that holds the display names of the visible elements. From there on a keyword is just another string: the last loop turns every entry into a CompletionProposal whose replacement text is the string itself and whose cursor lands at fullNameString.length(). That suits a variable name, but for a keyword such as "if" it stops halfway, because the next thing anyone types is a space and a parenthesis.

The cause is that the keyword loses its identity once it is in the string list. The final loop cannot tell "while" from an element name, and it has one recipe for the inserted text, the label and the cursor position. To treat a few keywords differently, I need to build their proposals at the point where I still know they are keywords, which is inside the loop that tests startsWith(lastPart).

At that point completionProposals exists and is still empty, since the names are only appended afterwards. So I can insert each keyword proposal at index 0 of completionProposals instead of inserting the string at index 0 of listToSort. The keyword array is sorted in reverse at class load, so for the typed text "f" the loop meets "for" first and then puts "float" in front of it. The result is float, for, followed by the sorted names, which is the order the user gets today.

I considered checking the string in the last loop instead, asking there whether it is one of the three words. That would be a smaller change, but it would decide by text whether an entry is a keyword, after the code has already known the answer and thrown it away. Putting "if ()" straight into the keyword array is worse: the label would change too, and the prefix test would run against the longer text. A short list of the keywords that take parentheses, next to the full array, keeps both concerns apart.

The label needs care. The four-argument CompletionProposal constructor has no separate display string, so the replacement text doubles as the label. If I passed "if ()" through it, the popup would show "if ()". The longer constructor takes a display string, so I pass the plain keyword there and leave the image, context information and additional info as null. The test class CScriptAnalysisTest streams the result of computeCompletionProposals into strings; those are probably the labels, and if so they come out the same. If it compares replacement texts instead, an expectation for these three keywords would need updating, so that still has to be checked.

Take a document that consists of "if" with the cursor at 2. Today the proposal replaces offset 0, length 2 with "if" and puts the cursor at 2, so accepting it changes nothing. With the new behaviour it replaces the same range with "if ()", five characters long, and the cursor goes to 4, directly before the closing parenthesis. The cursor argument is relative to the start of the replacement, so the replacement length minus one is right wherever the prefix stands.

The text behind the cursor matters as well. With "whi (x)" and the cursor at 3, always inserting the pair would give "while () (x)", which is worse than what happens now. So I skip spaces and tabs after the cursor, and if the next character is an opening parenthesis, I insert just "while". The text becomes "while (x)" with the cursor at 5, exactly as today. I stop at the end of the line on purpose: a parenthesis on the next line may well begin a separate statement.

The other awkward position is the middle of a word. With the cursor after "wh" in "while", accepting the proposal today gives "whileile", because only the text before the cursor is replaced. Adding a pair there would yield "while ()ile", so I leave the keyword bare whenever a letter, digit or underscore directly follows. Replacing the rest of the word would be a separate change in behaviour for every proposal, names included, and I keep it out of this one.

The other keywords stay bare. "return" and "else" do not require parentheses, and type words such as "int" are followed by a name. Both kinds of proposal now need the same start offset, so I compute it once beside typedByUser and use it in both places; for names the value is still the cursor position minus the typed length. The class comment says each proposal replaces the prefix with the chosen name, which is no longer the whole story for three keywords, so it needs a sentence about them.

A test should apply the proposals to a real document and check both text and selection: "if" at the end of the document, "whi" before " (x)", and "wh" inside "while". It should also pin that the labels for the prefix "f" still begin with float and for, and that "float" inserts nothing beyond itself. Together these cover the new insertion, both exceptions and the unchanged list.

@@ -30,7 +30,9 @@
  * Builds completion proposals for the CScript editor. It extracts the partial identifier before
  * the cursor and finds the elements visible at the cursor in the current translation unit whose
  * names match it. Their display names are sorted, and the keywords that start with the typed text
- * are put in front. Each proposal replaces the typed prefix with the chosen name. With no
+ * are put in front. Each proposal replaces the typed prefix with the chosen name. The keywords
+ * "for", "if" and "while" also bring their parentheses along, unless the text after the cursor
+ * rules that out, and the cursor is then placed between them. With no
  * translation unit it offers nothing, and the other IContentAssistProcessor hooks return null.
  */
 class CScriptContentAssistProcessor implements IContentAssistProcessor {
@@ -42,6 +44,12 @@
 	private static final String[] keywords = new String[]{//
 		"char", "else", "float", "for", "if", "int", "long", "return", "short", "while",
 	};
+	
+	/**
+	 * The keywords that are always followed by a parenthesized part. They must also be listed in
+	 * the keywords array, which decides what is offered.
+	 */
+	private static final List<String> keywordsWithParentheses = Arrays.asList("for", "if", "while");
 	
 	static {
 		Arrays.sort(keywords, new StringReverseAlphabeticalComparator());
@@ -93,6 +101,7 @@
 			List<IElementWithIdentifier> matchingElements = foundElements.getAllMatchingElements();
 			// The length of the typed text sets the range each proposal replaces.
 			String typedByUser = extractedIdInfo.getLastPart();
+			int replacementOffset = cursorPosition - typedByUser.length();
 			
 			List<ICompletionProposal> completionProposals = new ArrayList<>();
 			List<String> listToSort = new ArrayList<>();
@@ -109,19 +118,53 @@
 			// typed every keyword is offered.
 			for (String keyword : keywords) {
 				if(keyword.startsWith(lastPart)) {
-					listToSort.add(0, keyword);
+					// No names have been added yet, so the keywords stay in front of them.
+					completionProposals.add(0, createKeywordProposal(keyword, document, replacementOffset, typedByUser.length()));
 				}
 			}
 			
 			for(String fullNameString : listToSort) {
 				// For cursor 10 and typed text "pri", the replacement starts at 7 with length 3,
 				// and the cursor ends up after the inserted name.
-				completionProposals.add(new CompletionProposal(fullNameString, cursorPosition - typedByUser.length(), typedByUser.length(), fullNameString.length()));
+				completionProposals.add(new CompletionProposal(fullNameString, replacementOffset, typedByUser.length(), fullNameString.length()));
 			}
 			return completionProposals.toArray(new ICompletionProposal[completionProposals.size()]);
 		}
 		// With no translation unit yet, it returns an empty array, not null.
 		return new ICompletionProposal[0];
+	}
+
+	/**
+	 * Builds the proposal for a keyword. The label is always the plain keyword, also when
+	 * parentheses are inserted with it.
+	 */
+	private static ICompletionProposal createKeywordProposal(String keyword, String document, int replacementOffset, int replacementLength) {
+		int cursorPosition = replacementOffset + replacementLength;
+		if (!keywordsWithParentheses.contains(keyword) || !canInsertParentheses(document, cursorPosition)) {
+			return new CompletionProposal(keyword, replacementOffset, replacementLength, keyword.length());
+		}
+		// For "if" the inserted text is "if ()", and the cursor ends up before the closing
+		// parenthesis.
+		String replacement = keyword + " ()";
+		return new CompletionProposal(replacement, replacementOffset, replacementLength, replacement.length() - 1, null, keyword, null, null);
+	}
+
+	/**
+	 * Tells whether parentheses fit in at the cursor. They do not if the cursor is inside a word,
+	 * or if an opening parenthesis already follows on the same line.
+	 */
+	private static boolean canInsertParentheses(String document, int cursorPosition) {
+		int position = cursorPosition;
+		if (position < document.length()) {
+			char next = document.charAt(position);
+			if (Character.isLetterOrDigit(next) || next == '_') {
+				return false;
+			}
+		}
+		while (position < document.length() && (document.charAt(position) == ' ' || document.charAt(position) == '\t')) {
+			position++;
+		}
+		return position >= document.length() || document.charAt(position) != '(';
 	}
 
 	public IContextInformation[] computeContextInformation(ITextViewer textViewer, int offset) {
